The purchase information holder cannot read back everything it stores. The manager value, the join status and the storage and search flags can be set but have no getters. Each key is also written out twice as a separate literal, once in the setter and once in the getter, so the two can drift apart unnoticed. The grace days and user count are stored as text, and a caller that parses the grace days throws when the value is missing or malformed. Every stored value should be readable through the param accessor, and both counts should be readable as numbers with a safe fallback.

The class stores plan and purchase values as strings in the store it inherits from Extras. All access goes through the inner `_Param` object, whose setters call `Extra_BuyingInformation.this.setString` and whose getters call `getString`. The header comment states the contract: each setter and getter pair must use the identical key literal. Nothing enforces that. "BUY_YN", "GRC_DT", "USER_CNT" and the rest are each typed twice, a few lines apart. The only exception is the join status, whose key sits in a private instance field called `joinSttsKey`.

The accessor set is also incomplete. `setMngrDsnc`, `setJoinStts`, `setUseStorageYn` and `setUseSearchYn` write values, but no matching getter exists. `copyFromResponse` copies MNGR_DSNC and JOIN_STTS on every response, and the post editing screen sets USE_SEARCH_YN by hand. A screen that later wants any of these back has to call `getString` with its own copy of the key text. That copy is a third place where the literal can go wrong. USE_SEARCH_YN is read once, inside `getRestrictionYn`, and that read repeats the key literal as well.

The third weakness is typing. GRC_DT and USER_CNT hold counts as text. The user limit dialog reads the grace days with `Integer.parseInt(buyingInfo.param.getGrcDt())`. If the holder is built from an intent that never carried the value, or the server sends something that is not a whole number, that call throws NumberFormatException inside a dialog constructor. The parsing belongs where the value is stored, so every screen handles a missing or bad count the same way.

My plan rewrites the key handling of the class and completes its read side, without changing what is stored. First, all eleven key texts are declared once as `private static final` constants on the outer class, and every setter, getter and `getRestrictionYn` uses them. The texts stay exactly as they are, because bundles and intents already carry values under these names. `joinSttsKey` becomes `KEY_JOIN_STTS`. It is private, so nothing outside the class depends on its name, and the comment about reaching it through the enclosing instance stops being true. That comment is replaced by one that covers the whole key block.

I choose static constants over a keyed helper such as `getYn(String key)` exposed on `_Param`. A public key-taking method would bring back the problem I am solving, because callers would pass literals again. The constants stay private, and callers keep the named methods they use today.

Second, I add `getMngrDsnc`, `getJoinStts`, `getUseStorageYn` and `getUseSearchYn`. Each reads the same constant its setter writes, so a set followed by a get round-trips exactly. They return whatever `getString` returns, just like the existing getters, with no normalisation. That matches the header rule that values are stored exactly as given.

Third, I add `getGrcDtAsInt(int defaultValue)` and `getUserCntAsInt(int defaultValue)`. Both delegate to a private helper inside `_Param`. The helper reads the key, returns the default when the value is null, and otherwise parses the trimmed text with `Integer.parseInt`, catching NumberFormatException and returning the default. Taking the default from the caller is better than picking one in the class. The dialog may want 0 days, while another screen may want a sentinel like -1 to tell "unknown" apart from "zero".

Here is how the grace days come out for a few stored values. For "30", `getGrcDt()` returns "30" and `getGrcDtAsInt(0)` returns 30. For " 7 " with spaces, the existing getter returns " 7 " unchanged, and a bare `Integer.parseInt` in a caller would throw. `getGrcDtAsInt(0)` trims first and returns 7. When no value was ever stored, today's dialog code calls `Integer.parseInt` on null or on whatever `getString` gives back for a missing key, and throws. `getGrcDtAsInt(0)` returns 0, and `getGrcDtAsInt(-1)` returns -1.

There are a few edge cases in the parsing. An empty string makes `Integer.parseInt` throw NumberFormatException, so it falls back to the default without any special test. Text too large for an int, such as "99999999999", also throws and falls back. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. I do not clamp negatives, because deciding whether a negative grace period is meaningful is the caller's job, not the holder's. Decimal text like "2.5" is not a whole number and gives the default.

Nothing existing changes behaviour. The existing getters still return raw strings, so every current caller compiles and gets the same values: the `"N".equals(getBuyYn())` checks, `getBuyYn().equals("Y")`, `getStts().equals("P")` and the `getUserCnt()` read in the dialog. `copyFromResponse` is untouched and still copies the same nine fields in the same order. `getRestrictionYn` keeps its rule. A stored "N" under USE_SEARCH_YN gives "Y", and "Y", any other text or no value gives "N". Only the literal it reads becomes the shared constant, so its comment stays true.

Callers do not need to change. The dialog could switch to `getGrcDtAsInt` to stop throwing on a missing grace date. That is a separate decision, and this change only makes it possible. The header comment needs rewording, because the rule about identical literals is replaced by shared constants. The header now also says that every stored value has a getter and that the two AsInt readers exist with their fallback.

A test should round-trip every setter through its getter, including the four new ones, and assert that the keys match the stored texts. It can do that by constructing the holder from a Bundle that holds "MNGR_DSNC", "JOIN_STTS", "USE_STORAGE_YN" and "USE_SEARCH_YN" and checking that the new getters return those values. That pins the key texts against accidental renaming.

For the numeric readers, the test should cover a plain number, padded text, an empty string, non-numeric text, an overflowing value, a negative value and a missing key. It should assert the default is returned exactly in the failure cases and nowhere else. It should also confirm that `getRestrictionYn` still maps "N" to "Y", and "Y" or nothing to "N".

Keeping the constants private avoids widening the public surface. Code outside the class keeps talking to the holder through `param`, which is the one place that knows the key texts. The only new public names are the four getters and the two numeric readers, and each one is an addition existing code cannot collide with.

@@ -1,9 +1,11 @@
 /*
  * Holds purchase and plan status values as strings under fixed keys in the store inherited from
  * Extras, so they can be passed between screens. copyFromResponse fills it from a server response
- * object field by field through the param setters. The getters read the same keys back, so each
- * setter and getter pair must use the identical key literal. Values are stored exactly as given;
- * getRestrictionYn is the only value worked out from another key rather than read back directly.
+ * object field by field through the param setters. Every key is declared once as a constant, and
+ * each setter has a getter reading the same constant, so every stored value can be read back.
+ * Values are stored exactly as given; getRestrictionYn is the only value worked out from another
+ * key, and the AsInt readers parse the grace days and user count, falling back to a caller's
+ * default when the text is missing or not a whole number.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -16,10 +18,22 @@
 
 public class Extra_BuyingInformation extends Extras
 {
-    /**
-     * Key for the join status; the inner _Param setter reaches it through the enclosing instance.
+    /*
+     * Keys of the values held in the Extras store. Setters and getters in _Param use these
+     * constants, so a value is always read back from the key it was written under. The key
+     * texts are the ones already carried in intents and bundles and must not change.
      */
-    private final String joinSttsKey = "JOIN_STTS";
+    private static final String KEY_BUY_YN = "BUY_YN";
+    private static final String KEY_DAILY_INIT_YN = "DAILY_INIT_YN";
+    private static final String KEY_GRC_DT = "GRC_DT";
+    private static final String KEY_MNGR_DSNC = "MNGR_DSNC";
+    private static final String KEY_STTS = "STTS";
+    private static final String KEY_USE_YN = "USE_YN";
+    private static final String KEY_USER_CNT = "USER_CNT";
+    private static final String KEY_PRJ_MK_LMT_YN = "PRJ_MK_LMT_YN";
+    private static final String KEY_JOIN_STTS = "JOIN_STTS";
+    private static final String KEY_USE_STORAGE_YN = "USE_STORAGE_YN";
+    private static final String KEY_USE_SEARCH_YN = "USE_SEARCH_YN";
     /**
      * Accessor bound to this instance: as a non-static inner class it writes into this object's
      * own store, so values set through it travel with this Extras object.
@@ -71,87 +85,133 @@
 
         public void setBuyYn(String buyYn)
         {
-            Extra_BuyingInformation.this.setString("BUY_YN", buyYn);
+            Extra_BuyingInformation.this.setString(KEY_BUY_YN, buyYn);
         }
         public String getBuyYn()
         {
-            return Extra_BuyingInformation.this.getString("BUY_YN");
+            return Extra_BuyingInformation.this.getString(KEY_BUY_YN);
         }
 
         public void setDailyInitYn(String dailyInitYn)
         {
-            Extra_BuyingInformation.this.setString("DAILY_INIT_YN", dailyInitYn);
+            Extra_BuyingInformation.this.setString(KEY_DAILY_INIT_YN, dailyInitYn);
         }
         public String getDailyInitYn()
         {
-            return Extra_BuyingInformation.this.getString("DAILY_INIT_YN");
+            return Extra_BuyingInformation.this.getString(KEY_DAILY_INIT_YN);
         }
 
         public void setGrcDt(String grcDt)
         {
-            Extra_BuyingInformation.this.setString("GRC_DT", grcDt);
+            Extra_BuyingInformation.this.setString(KEY_GRC_DT, grcDt);
         }
         public String getGrcDt()
         {
-            return Extra_BuyingInformation.this.getString("GRC_DT");
+            return Extra_BuyingInformation.this.getString(KEY_GRC_DT);
+        }
+        /**
+         * Grace days as a number; defaultValue when no value is stored or it is not a whole number.
+         */
+        public int getGrcDtAsInt(int defaultValue)
+        {
+            return getIntValue(KEY_GRC_DT, defaultValue);
         }
 
         public void setMngrDsnc(String mngrDsnc)
         {
-            Extra_BuyingInformation.this.setString("MNGR_DSNC", mngrDsnc);
+            Extra_BuyingInformation.this.setString(KEY_MNGR_DSNC, mngrDsnc);
+        }
+        public String getMngrDsnc()
+        {
+            return Extra_BuyingInformation.this.getString(KEY_MNGR_DSNC);
         }
 
         public void setStts(String stts)
         {
-            Extra_BuyingInformation.this.setString("STTS", stts);
+            Extra_BuyingInformation.this.setString(KEY_STTS, stts);
         }
         public String getStts()
         {
-            return Extra_BuyingInformation.this.getString("STTS");
+            return Extra_BuyingInformation.this.getString(KEY_STTS);
         }
 
         public void setUseYn(String useYn)
         {
-            Extra_BuyingInformation.this.setString("USE_YN", useYn);
+            Extra_BuyingInformation.this.setString(KEY_USE_YN, useYn);
         }
         public String getUseYn()
         {
-            return Extra_BuyingInformation.this.getString("USE_YN");
+            return Extra_BuyingInformation.this.getString(KEY_USE_YN);
         }
 
         public void setUserCnt(String userCnt)
         {
-            Extra_BuyingInformation.this.setString("USER_CNT", userCnt);
+            Extra_BuyingInformation.this.setString(KEY_USER_CNT, userCnt);
         }
         public String getUserCnt()
         {
-            return Extra_BuyingInformation.this.getString("USER_CNT");
+            return Extra_BuyingInformation.this.getString(KEY_USER_CNT);
+        }
+        /**
+         * User count as a number; defaultValue when no value is stored or it is not a whole number.
+         */
+        public int getUserCntAsInt(int defaultValue)
+        {
+            return getIntValue(KEY_USER_CNT, defaultValue);
         }
 
         public void setPrjMkLmtYn(String prjMkLmtYn)
         {
-            Extra_BuyingInformation.this.setString("PRJ_MK_LMT_YN", prjMkLmtYn);
+            Extra_BuyingInformation.this.setString(KEY_PRJ_MK_LMT_YN, prjMkLmtYn);
         }
         public String getPrjMkLmtYn()
         {
-            return Extra_BuyingInformation.this.getString("PRJ_MK_LMT_YN");
+            return Extra_BuyingInformation.this.getString(KEY_PRJ_MK_LMT_YN);
         }
 
         public void setJoinStts(String joinStts)
         {
-            Extra_BuyingInformation.this.setString(joinSttsKey, joinStts);
+            Extra_BuyingInformation.this.setString(KEY_JOIN_STTS, joinStts);
+        }
+        public String getJoinStts()
+        {
+            return Extra_BuyingInformation.this.getString(KEY_JOIN_STTS);
         }
 
         // plan flags the post screens check; a restricted plan shows the restriction screen
-        public void setUseStorageYn(String useStorageYn) { Extra_BuyingInformation.this.setString("USE_STORAGE_YN", useStorageYn); }
-        public void setUseSearchYn(String useSearchYn) { Extra_BuyingInformation.this.setString("USE_SEARCH_YN", useSearchYn); }
+        public void setUseStorageYn(String useStorageYn) { Extra_BuyingInformation.this.setString(KEY_USE_STORAGE_YN, useStorageYn); }
+        public String getUseStorageYn() { return Extra_BuyingInformation.this.getString(KEY_USE_STORAGE_YN); }
+        public void setUseSearchYn(String useSearchYn) { Extra_BuyingInformation.this.setString(KEY_USE_SEARCH_YN, useSearchYn); }
+        public String getUseSearchYn() { return Extra_BuyingInformation.this.getString(KEY_USE_SEARCH_YN); }
         /**
          * Computed, not stored: returns Y only when USE_SEARCH_YN holds exactly N. A stored N
          * gives Y, while Y, any other text or no value gives N.
          */
         public String getRestrictionYn()
         {
-            return "N".equals(Extra_BuyingInformation.this.getString("USE_SEARCH_YN")) ? "Y" : "N";
+            return "N".equals(Extra_BuyingInformation.this.getString(KEY_USE_SEARCH_YN)) ? "Y" : "N";
+        }
+
+        /**
+         * Reads the value under key as a decimal integer, ignoring surrounding spaces. Returns
+         * defaultValue when no value is stored or the stored text is not a whole number that
+         * fits in an int.
+         */
+        private int getIntValue(String key, int defaultValue)
+        {
+            String value = Extra_BuyingInformation.this.getString(key);
+            if (value == null)
+            {
+                return defaultValue;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
         }
     }
 
